The week dividers in the workout list are unreliable. Two records on the same weekday a week apart get no divider between them. For GPS, geozone and the lower workout types, the week break is always replaced by the thin date divider in older rows. Inside the current set, a new date in the same week gets no divider at all. Weekday names stored in English stop resolving once the device language changes. I want one consistent rule, applied to every row: a full divider wherever a new week starts, and a thin divider between different dates of grouped types. Dates should still show once per group.

Right now getView decides the date column and the divider in two nearly identical blocks. One handles rows below totalSet and the other handles rows at or after it. Both compute a needToErase flag, and both use the same set of "grouped" types. The first block writes that set as fitnessID 10, 11 or below 7, and the second writes it as 6 or below, 10 or 11. Each block also sets a mondayDivider flag under different conditions. After that, dividerCheck gives the 20-pixel week height, and mondayDivider, when set, forces the height down to 6.

The interaction of those flags is where it goes wrong. In the second block, mondayDivider starts true for grouped types and only goes false when the date repeats the row above. A grouped row that opens a new week therefore gets 20 from dividerCheck and is immediately overridden to 6. Take a GPS row at or after totalSet dated "2014-03-08 (Sat)" under a row dated "2014-03-10 (Mon)". dividerCheck sees 7 > 2 and asks for 20, but the row ends up with 6. In the older part of a grouped list, week breaks simply never appear.

The first block behaves the opposite way. There, mondayDivider is only set at position 0 or for a single-entry list. A grouped row in the current set whose date differs from the row above but falls in the same week gets neither flag, so its height is 0. The same situation in an older row gets 6. The result is that the thin "new date" divider depends on whether a row belongs to the current set, which is not a distinction the user can see or cares about.

dividerCheck has problems of its own. It compares weekday numbers only, so a record whose weekday equals the row above never gets a divider. For example, "2014-03-03 (Mon)" under "2014-03-10 (Mon)" gives 2 > 2, which is false, so the height is 0 even though a whole week lies between them. The fallback branch, dow == 6 && dow != 6, can never be true, so nothing covers that case.

The DoW map is the last weak spot. It holds only the device locale's short names, or US names instead when getDisplayNames returns null. Names written under another locale fall through to 0 in dayOfWeekNum. A 0 on the row above makes any known weekday below it look like a new week. The lookup is also case-sensitive, which is why dividerCheck has to avoid the uppercasing that getDayOfWeek applies.

I want to pull the date column and the divider height out into small, single-purpose helpers so getView just calls them. The grouped-type test becomes one method, isGroupedType, that returns true for fitnessID below 7, 10 or 11. That is the same set both blocks test today. The "is this the same date as the row above" test becomes isSameDateAsAbove, with the same position != 0 and values.size() > 1 guards and the same equalsIgnoreCase comparison.

The date text itself must not change. setCurrentSetDate carries over the first block's non-erased output exactly: the HTML "(+)" form for geozone, the marker at position 0 only for BMI and RT, and partOfString otherwise. setHistoryDate carries over the second block's htmlFormat form for geozone and the plain weekday and date otherwise. With those in place, getView blanks the date when the row is grouped and repeats the row above. Otherwise it branches on totalSet as before.

The divider height moves into dividerHeight, with named heights of 0, 6 and 20 in place of the bare numbers. At position 0 I keep what the code gives today. Grouped types get 6. Every other type gets 20 when the list has more than one entry and 0 otherwise. For any later row, the rules are applied in order. A date equal to the row above gives 0, which matches today because equal dates mean equal weekdays. A new week gives 20. Any other date change gives 6 for grouped types and 0 for the rest.

Detecting a new week stays weekday-based, because the date part's format is not something I can parse reliably from here. The list runs newest first: addHead and update put records at index 0. Moving down the list, the weekday number therefore falls within one Sunday-to-Saturday week. dividerHeight only asks isNewWeek once it already knows the dates differ. If the weekday number rises or stays equal, the two rows must lie in different weeks, so the test becomes dow >= dow2 rather than dow > dow2. That covers the Monday-under-Monday case and replaces the dead dow == 6 clause.

If either weekday is unknown (0), I return false rather than guessing. Today a 0 above a known name produces a divider, which is noise. I accept that gaps of several weeks where the weekday happens to fall are still missed; this heuristic cannot see them.

For the lookup, DoW becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is filled with the default locale's short names first, then the US names for any key not already present. The default locale keeps precedence, so a US abbreviation can never override a local one. Records saved while the device was in English still resolve after a language switch. If getDisplayNames returns null for a locale, that locale is simply skipped, which keeps DoW non-null as the old fallback did. The field stays a Map<String, Integer>, dayOfWeekNum keeps its shape, and java.util.TreeMap is the only new import.

The user-visible changes are limited to divider heights. Grouped rows at or after totalSet that open a new week now get 20 instead of 6. Grouped rows in the current set that change date within a week now get 6 instead of 0. Same-weekday rows a week apart, in any type, now get 20 instead of 0 or 6 when they open a new week. The Monday-under-Monday example above becomes 20. The Saturday-under-Monday GPS example becomes 20. A Thursday-under-Friday GPS row becomes 6 whether or not it sits below totalSet. Date text, colours, the "(+)" marker and all the per-type value columns are untouched, and getValue still returns the raw record string.

The class header describes divider sizing, and the comments on DoW, the constructor fallback and dayOfWeekNum describe the old lookup, so those comments need rewording. The old dividerCheck comment about avoiding uppercasing no longer applies and goes away with the method.

A test should pin down five things. Equal dates give height 0. A same-weekday pair a week apart gives 20 for a non-grouped type such as 8. Within-week date changes for a grouped type give 6 both below and at or after totalSet. Position 0 gives 6 for grouped types and 20 for others in a multi-entry list. An uppercase or English weekday name still resolves to its Calendar constant under a non-English default locale.

@@ -2,8 +2,10 @@
  * Renders semicolon-separated workout records as list rows, one per string, and changes what each
  * column shows according to the fitness type set by setFitnessID. getView splits the row's record
  * and fills five value/unit label pairs for that type. It then decides whether to show or blank
- * the date by comparing with the row above, and sizes a divider from day-of-week numbers looked up
- * in the DoW map. The list given to the constructor is also the adapter's backing list, so the
+ * the date by comparing with the row above, and sizes a divider from that comparison and the
+ * day-of-week numbers looked up in the DoW map: a full divider where a new week starts and a thin
+ * one between dates of grouped types. The list given to the constructor is also the adapter's
+ * backing list, so the
  * mutators change what the list view displays; only some of them call notifyDataSetChanged.
  */
 package com.obdenor.fitnessmate;
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkoutItemArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -48,9 +51,13 @@
 	 * date style.
 	 */
 	private int totalSet;
-	/**
-	 * Maps short weekday names in the device locale to Calendar day constants, which dayOfWeekNum
-	 * uses to order rows.
+	/** Divider heights in pixels: none, between dates of a grouped type, and where a week starts. */
+	private static final int NO_DIVIDER = 0;
+	private static final int DATE_DIVIDER = 6;
+	private static final int WEEK_DIVIDER = 20;
+	/**
+	 * Maps short weekday names in the device locale, and US names not already present, to Calendar
+	 * day constants, which dayOfWeekNum uses to order rows. Keys are matched ignoring case.
 	 */
 	private Map<String, Integer> DoW;
 	/**
@@ -64,10 +71,11 @@
 		this.context = context;
 		this.values = values;
         Calendar calendar = Calendar.getInstance();
-        DoW = calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        // getDisplayNames may return null for a locale, so US names are used as a fallback to keep
-        // DoW non-null for dayOfWeekNum.
-        if (DoW == null) DoW = calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US);
+        // Device locale names win; US names fill in, so records saved while the device was in
+        // English still resolve after a language change.
+        DoW = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        addDayNames(calendar, Locale.getDefault());
+        addDayNames(calendar, Locale.US);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
@@ -147,7 +155,6 @@
 		// depends on fitnessID.
 		String[] splits = s.split(";");
 		
-		boolean mondayDivider = false;
 		
 		if (fitnessID == 7) { // Step
             calorie.setText(splits[5]);
@@ -403,84 +410,21 @@
 		else
 			rowView.setBackgroundColor(Color.parseColor("#F9F9F9"));
 		
-		if (position < totalSet) {
-			boolean needToErase = false;
-			// For GPS, geozone and types below 7, a row with the same date text as the row above
-			// has its date blanked, so each date appears once per group.
-			if (fitnessID == 10 || fitnessID == 11 || fitnessID < 7) {
-				if (position != 0 && values.size() > 1) {
-					String[] splits2 = values.get(position-1).split(";");
-					if (splits[0].equalsIgnoreCase(splits2[0]))
-						needToErase = true;
-				} else {
-					// Reached at position 0 or when the list holds a single entry; the thin
-					// divider is then used instead of the day-change divider.
-					mondayDivider = true;
-				}
-			}
-
-			if (needToErase) {
-				date.setText("");
-				date_sub.setText("");
-			} else {
-				if (fitnessID == 11) {
-					date.setText(Html.fromHtml("<b><font color=#FF4500>" + "(+)" + "</font></b> "
-							+ getDayOfWeek(splits[0])
-							+ "<br><font color=#D0D0D0><small>" + getDate(splits[0]) + "</small></font>"));
-					date_sub.setText("");
-				} else if (fitnessID == 8 || fitnessID == 13) { // BMI or RT
-					if (position == 0) {
-						partOfString("(+) ", getDayOfWeek(splits[0]), date);	
-					} else {
-						date.setText(getDayOfWeek(splits[0]));
-					}
-					date_sub.setText("  " + getDate(splits[0]));
-				} else {
-					partOfString("(+) ", getDayOfWeek(splits[0]), date);
-					date_sub.setText("  " + getDate(splits[0]));
-				}
-			}
+		// For grouped types a row with the same date text as the row above has its date blanked,
+		// so each date appears once per group; otherwise rows in the current set use the "(+)"
+		// marked style and older rows the plain style.
+		if (isGroupedType() && isSameDateAsAbove(splits[0], position)) {
+			date.setText("");
+			date_sub.setText("");
+		} else if (position < totalSet) {
+			setCurrentSetDate(splits[0], position, date, date_sub);
 		} else {
-			boolean needToErase = false;
-			// Here the thin divider is the default for these types and is cancelled only when the
-			// date repeats the row above.
-			if (fitnessID <= 6 || fitnessID == 10 || fitnessID == 11) {
-				mondayDivider = true;
-				if (position != 0 && values.size() > 1) {			
-					String[] splits2 = values.get(position-1).split(";");
-					if (splits[0].equalsIgnoreCase(splits2[0])) {	
-						needToErase = true;
-						mondayDivider = false;
-					}
-				}
-			}
-
-			if (needToErase) {
-				date.setText("");
-				date_sub.setText("");
-			} else {
-				if (fitnessID == 11) {
-					htmlFormat(getDayOfWeek(splits[0]), "\n" + getDate(splits[0]), date);
-					date_sub.setText("");
-				} else {
-					date.setText(getDayOfWeek(splits[0]));
-					date_sub.setText(getDate(splits[0]));
-				}							
-			}
+			setHistoryDate(splits[0], date, date_sub);
 		}
 
 		View divider = rowView.findViewById(R.id.divider);
 		RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-		// A day-change divider is 20 pixels high; mondayDivider, when set, overrides it to 6, and
-		// otherwise the divider collapses to 0.
-		if (dividerCheck(splits[0], position)) {
-			parms.height = 20;	
-		} else {
-			parms.height = 0;
-		}
-		if (mondayDivider) {
-			parms.height = 6;
-		}
+		parms.height = dividerHeight(splits[0], position);
 		divider.setLayoutParams(parms);
 
 	    return rowView;
@@ -499,37 +443,87 @@
     	return date.split(" ")[0];
     }
     
-    /**
-     * Returns true at position 0 whenever the list has more than one entry; otherwise it is true
-     * when this row's weekday number is greater than the row above's, e.g. Saturday (7) after
-     * Monday (2) signals that a new week has started.
-     */
-    private boolean dividerCheck(String date, int position) {
-    	boolean result = false;
-    	if (date.length() > 0) {
-    		// Unlike getDayOfWeek, the name is not uppercased, because DoW keys use the locale's
-    		// own capitalization.
-    		String str = date.split(" ")[1];
-    		str = str.substring(1, str.length()-1);
-
-    		if (values.size() > 1) {
-    			if (position == 0) {
-    				result = true;
-    			} else {
-    				String date2 = values.get(position-1).split(";")[0];
-    				String str2 = date2.split(" ")[1];
-    				str2 = str2.substring(1, str2.length()-1);
-    				int dow2 = dayOfWeekNum(str2);
-    				int dow = dayOfWeekNum(str);
-    				if (dow > dow2)
-    					result = true;
-    				else if (dow == 6 && dow != 6)
-    					result = true;
-    			}
-    		}
-    	}
-    	return result;
-    }
+	/**
+	 * GPS, geozone and types below 7 group rows by date: repeated dates are blanked and a new
+	 * date within the same week gets the thin divider.
+	 */
+	private boolean isGroupedType() {
+		return fitnessID < 7 || fitnessID == 10 || fitnessID == 11;
+	}
+
+	private boolean isSameDateAsAbove(String dateText, int position) {
+		if (position == 0 || values.size() <= 1) return false;
+		return dateText.equalsIgnoreCase(values.get(position-1).split(";")[0]);
+	}
+
+	/**
+	 * Date column for rows in the current set: the "(+)" marked style, except that BMI and RT
+	 * rows carry the marker only at the top of the list.
+	 */
+	private void setCurrentSetDate(String dateText, int position, TextView date, TextView date_sub) {
+		if (fitnessID == 11) {
+			date.setText(Html.fromHtml("<b><font color=#FF4500>" + "(+)" + "</font></b> "
+					+ getDayOfWeek(dateText)
+					+ "<br><font color=#D0D0D0><small>" + getDate(dateText) + "</small></font>"));
+			date_sub.setText("");
+		} else if (fitnessID == 8 || fitnessID == 13) { // BMI or RT
+			if (position == 0) {
+				partOfString("(+) ", getDayOfWeek(dateText), date);
+			} else {
+				date.setText(getDayOfWeek(dateText));
+			}
+			date_sub.setText("  " + getDate(dateText));
+		} else {
+			partOfString("(+) ", getDayOfWeek(dateText), date);
+			date_sub.setText("  " + getDate(dateText));
+		}
+	}
+
+	/** Date column for rows after the current set, in the plain style. */
+	private void setHistoryDate(String dateText, TextView date, TextView date_sub) {
+		if (fitnessID == 11) {
+			htmlFormat(getDayOfWeek(dateText), "\n" + getDate(dateText), date);
+			date_sub.setText("");
+		} else {
+			date.setText(getDayOfWeek(dateText));
+			date_sub.setText(getDate(dateText));
+		}
+	}
+
+	/**
+	 * The top row gets the thin divider for grouped types and the week divider for the others when
+	 * the list has more than one entry. Any later row gets no divider when its date repeats the row
+	 * above, the week divider when a new week starts, and otherwise the thin divider for grouped
+	 * types only.
+	 */
+	private int dividerHeight(String dateText, int position) {
+		if (position == 0) {
+			if (isGroupedType()) return DATE_DIVIDER;
+			return values.size() > 1 ? WEEK_DIVIDER : NO_DIVIDER;
+		}
+		String above = values.get(position-1).split(";")[0];
+		if (dateText.equalsIgnoreCase(above)) return NO_DIVIDER;
+		if (isNewWeek(dateText, above)) return WEEK_DIVIDER;
+		return isGroupedType() ? DATE_DIVIDER : NO_DIVIDER;
+	}
+
+	/**
+	 * The list runs newest first, so moving down the weekday number falls within a week. For two
+	 * different dates, a weekday number that rises or stays equal, e.g. Saturday (7) or Monday (2)
+	 * under Monday (2), means a new week has started. Unknown weekday names never start a week.
+	 */
+	private boolean isNewWeek(String dateText, String above) {
+		int dow = dayOfWeekNum(weekdayName(dateText));
+		int dow2 = dayOfWeekNum(weekdayName(above));
+		if (dow == 0 || dow2 == 0) return false;
+		return dow >= dow2;
+	}
+
+	/** Like getDayOfWeek without uppercasing; DoW lookups ignore case. */
+	private String weekdayName(String dateText) {
+		String s = dateText.split(" ")[1];
+		return s.substring(1, s.length()-1);
+	}
 
 	/**
 	 * Draws str1 bold in the accent color, then appends str2 with the TextView's default style.
@@ -564,10 +558,22 @@
         tv_gz.append(WordToSpan1);
     }
 	
+	/**
+	 * Adds the locale's short weekday names to DoW, keeping names already present; a locale whose
+	 * names are unavailable is skipped.
+	 */
+	private void addDayNames(Calendar calendar, Locale locale) {
+		Map<String, Integer> names = calendar.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+		if (names == null) return;
+		for (Map.Entry<String, Integer> entry : names.entrySet()) {
+			if (!DoW.containsKey(entry.getKey())) DoW.put(entry.getKey(), entry.getValue());
+		}
+	}
+
     private int dayOfWeekNum(String str) {
     	int returnVal = 0;
-    	// Names missing from DoW, such as weekdays stored under another locale, give 0, which
-    	// sorts before every real day.
+    	// Names missing from DoW, such as weekdays stored under a locale other than the device's
+    	// or US English, give 0, which isNewWeek treats as unknown.
     	if (DoW.get(str) != null) returnVal = DoW.get(str);
     	return returnVal;
     }
